The three locator cases of Locator_T are spelled out separately in read, in write and in type(). Each place repeats its own mapping from case label to member name, setter, getter and struct helper, and nothing ties the three together. Adding a locator kind, or renaming or relabelling one, means three coordinated changes. A slip would make the type code disagree with what goes on the wire, or make read and write disagree with each other. Each case should be declared once and used by all three operations. What callers get from read, write and type() must stay exactly as it is today.

Today the helper runs three separate switches over the same three cases. read decodes an EntityType_T and switches on disc.value() to one of three setter calls. write switches on the discriminator to one of three getter, null-check and write blocks. type() lists three member(...) calls, each repeating the name, the label constant and the branch helper's type(). The only thing linking the GOI case in read to the GOI member in type() is that someone typed the same tokens in both places. That duplication is the weakness I want to remove. The helper's whole job is keeping wire form and type code in agreement, and right now that agreement rests on manual bookkeeping.

I plan to declare each case once, as an entry in a private static table. A small abstract nested class, Branch, holds the member name and the EntityType_T label. It also has four hooks: read the branch struct into a union, get the branch value out of a union, write a branch value, and return the branch's type code. The table has three anonymous subclasses, in the order goi_locator, moi_locator, pc_locator. A private branchFor(disc) walks the table and returns the entry whose label.value() equals disc.value(), or null when none matches.

The code suggests one alternative: keep the switches and factor only the repeated lines into helpers. That still leaves three lists of cases to keep in step. Another is to drive everything from the TypeCode, reading member labels back from the Anys. That would tie marshalling to ORB TypeCode construction and to Any extraction, which is heavier and harder to follow. A table of per-case objects keeps the static, ORB-free path for read and write. type() then becomes a loop over the same table, so the type code is built from exactly the cases the marshalling knows.

The per-case hooks keep the typed calls where they belong. The GOI entry's read calls result.goi_locator(GOILocator_THelper.read(input)) and its get returns value.goi_locator(). Its write casts to GOILocator_T and calls GOILocator_THelper.write. Its type() returns GOILocator_THelper.type(). The generic code handles branch values only as Object, between get and write of the same entry. The cast therefore always matches the getter it came from.

Behaviour has to stay identical, so I go through each path. In read, a discriminator that matches no entry makes branchFor return null. No setter runs and the union comes back unset with a null discriminator, which is what the existing comment promises. When an entry matches, its setter stores both branch and discriminator. For example, a stream holding _MOI_ENTITY followed by an MOI locator gives a union whose discriminator is MOI_ENTITY and whose moi_locator is the struct read. That holds both before and after.

In write, the order of checks must not move. A null union still raises BAD_PARAM("Invalid array length"), and a null discriminator still raises BAD_OPERATION("union not initialized"), both ahead of the new code. Then branchFor picks the entry and the getter runs. A null branch value raises BAD_PARAM with the same text before anything is written. Only after that are the discriminator and the branch written, in that order. Take a union set to pc_locator whose PCLocator_T is null: today it throws BAD_PARAM and writes nothing, and the new path does the same. A union whose discriminator matches none of the three labels falls through the switch today and writes nothing. I keep that exactly, with an early return, so no new exception appears for callers that currently get silence.

The getter's own discriminator check still passes, because the entry was chosen from that same discriminator. I move the comment that says so to the generic call. The comment noting that disc cannot be null holds as well: branchFor calls disc.value() only after the null check.

In type(), the members array is filled in table order with member(branch.name, branch.label, branch.type()). Java evaluates the arguments left to right, so each branch helper's type() is called in the same order as before. These nested calls still happen inside the synchronized block on TypeCode.class, which other helpers also lock. Java monitors are reentrant, so nested helper type() calls behave as they do now. The comment about the discriminator type code requiring EntityType_T labels stays true, because the labels come from the table's EntityType_T constants.

One subtle point is class initialisation. The table is a static final field, so loading Locator_THelper now initialises EntityType_T in order to read the label constants. The old read and write compiled the case labels to int constants and did not touch the enum class until a value was decoded. EntityType_T is an ordinary mapped enum, and read needs it immediately anyway, so this probably has no observable effect. The entries call the branch helpers only lazily, from inside the hooks, so no other helper is initialised early. That is why type() is a method on each entry and not a field holding a TypeCode. A field would force the branch helpers' type codes to be built during class load, outside the lock.

Callers such as the AlarmStateInfo, Ack, Clear, Getstate and Own request helpers use only the read(input), write(output, value) and type() signatures. All three stay public with the same parameters and return types, and id() is untouched. The union's wire form and repository id do not change, so nothing a peer or stored data relies on moves. The header comment that describes how the helper works needs to say that cases now come from one table.

A test should round-trip each of the three branches through write and read and compare discriminator and branch. It should check that a null branch raises BAD_PARAM with an empty output stream. It should check that an unrecognised discriminator value on input yields a union whose discriminator() is null. It should assert that type() reports three members named goi_locator, moi_locator and pc_locator, with labels GOI_ENTITY, MOI_ENTITY and PC_ENTITY in that order, and that a second call returns the same TypeCode instance.

@@ -1,9 +1,11 @@
 /*
- * Marshals the single-locator union Locator_T and builds its type code. read rebuilds the union by
- * first decoding an EntityType_T and then the one locator struct it selects. write checks the
- * union and its branch, then emits the same two parts in the same order. type() assembles a union
- * TypeCode once from the discriminator's type code and the three locator helpers' type codes, then
- * keeps it for later calls.
+ * Marshals the single-locator union Locator_T and builds its type code. Every union case is
+ * declared once, in a table pairing its member name and case label with the setter, getter and
+ * helper of its locator struct. read rebuilds the union by first decoding an EntityType_T and then
+ * the one locator struct its table entry selects. write checks the union and its branch, then
+ * emits the same two parts in the same order. type() assembles a union TypeCode once from the
+ * discriminator's type code and the table entries' type codes, in table order, then keeps it for
+ * later calls.
  */
 package com.talrivex.idl.almsvc.globaldefs;
 
@@ -16,24 +18,84 @@
         return org.omg.CORBA.ORB.init();
     }
 
+    /**
+     * One union case. read, write and type() all dispatch through BRANCHES, so a case's name,
+     * label, setter, getter and struct helper are declared together. Branch helpers are reached
+     * only from these methods, never during class initialisation.
+     */
+    private static abstract class Branch {
+        final String name;
+        final EntityType_T label;
+
+        Branch(String name, EntityType_T label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        abstract void read(org.omg.CORBA.portable.InputStream input, Locator_T result);
+
+        abstract Object get(Locator_T value);
+
+        abstract void write(org.omg.CORBA.portable.OutputStream output, Object v);
+
+        abstract org.omg.CORBA.TypeCode type();
+    }
+
+    /** The union cases, in type code member order. */
+    private static final Branch[] BRANCHES = {
+        new Branch("goi_locator", EntityType_T.GOI_ENTITY) {
+            void read(org.omg.CORBA.portable.InputStream input, Locator_T result) {
+                result.goi_locator(GOILocator_THelper.read(input));
+            }
+            Object get(Locator_T value) {
+                return value.goi_locator();
+            }
+            void write(org.omg.CORBA.portable.OutputStream output, Object v) {
+                GOILocator_THelper.write(output, (GOILocator_T) v);
+            }
+            org.omg.CORBA.TypeCode type() {
+                return GOILocator_THelper.type();
+            }
+        },
+        new Branch("moi_locator", EntityType_T.MOI_ENTITY) {
+            void read(org.omg.CORBA.portable.InputStream input, Locator_T result) {
+                result.moi_locator(MOILocator_THelper.read(input));
+            }
+            Object get(Locator_T value) {
+                return value.moi_locator();
+            }
+            void write(org.omg.CORBA.portable.OutputStream output, Object v) {
+                MOILocator_THelper.write(output, (MOILocator_T) v);
+            }
+            org.omg.CORBA.TypeCode type() {
+                return MOILocator_THelper.type();
+            }
+        },
+        new Branch("pc_locator", EntityType_T.PC_ENTITY) {
+            void read(org.omg.CORBA.portable.InputStream input, Locator_T result) {
+                result.pc_locator(PCLocator_THelper.read(input));
+            }
+            Object get(Locator_T value) {
+                return value.pc_locator();
+            }
+            void write(org.omg.CORBA.portable.OutputStream output, Object v) {
+                PCLocator_THelper.write(output, (PCLocator_T) v);
+            }
+            org.omg.CORBA.TypeCode type() {
+                return PCLocator_THelper.type();
+            }
+        }
+    };
+
     public static Locator_T read(org.omg.CORBA.portable.InputStream input) {
         Locator_T result = new Locator_T();
         // A discriminator value that matches no case leaves the returned union unset, with a null
         // discriminator.
         EntityType_T disc = EntityType_THelper.read(input);
-        switch (disc.value()) {
-            case EntityType_T._GOI_ENTITY:
-                // Each setter stores both the branch and its discriminator, so in every matched
-                // case the result reports the discriminator that was read.
-                result.goi_locator(GOILocator_THelper.read(input));
-                break;
-            case EntityType_T._MOI_ENTITY:
-                result.moi_locator(MOILocator_THelper.read(input));
-                break;
-            case EntityType_T._PC_ENTITY:
-                result.pc_locator(PCLocator_THelper.read(input));
-                break;
-        }
+        Branch branch = branchFor(disc);
+        // Each branch's setter stores both the branch and its discriminator, so in every matched
+        // case the result reports the discriminator that was read.
+        if (branch != null) branch.read(input, result);
         return result;
     }
 
@@ -45,33 +107,17 @@
         if (value == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
         EntityType_T disc = value.discriminator();
         if (disc == null) throw new org.omg.CORBA.BAD_OPERATION("union not initialized");
-        // disc is known to be non-null here, so calling value() cannot raise a
+        // disc is known to be non-null here, so branchFor calling value() cannot raise a
         // NullPointerException.
-        switch (disc.value()) {
-            case EntityType_T._GOI_ENTITY: {
-                // The getter's own discriminator check passes, because this case was chosen from
-                // that same discriminator.
-                GOILocator_T v = value.goi_locator();
-                if (v == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-                EntityType_THelper.write(output, disc);
-                GOILocator_THelper.write(output, v);
-                break;
-            }
-            case EntityType_T._MOI_ENTITY: {
-                MOILocator_T v = value.moi_locator();
-                if (v == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-                EntityType_THelper.write(output, disc);
-                MOILocator_THelper.write(output, v);
-                break;
-            }
-            case EntityType_T._PC_ENTITY: {
-                PCLocator_T v = value.pc_locator();
-                if (v == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-                EntityType_THelper.write(output, disc);
-                PCLocator_THelper.write(output, v);
-                break;
-            }
-        }
+        Branch branch = branchFor(disc);
+        // A discriminator that selects no case writes nothing.
+        if (branch == null) return;
+        // The getter's own discriminator check passes, because this branch was chosen from that
+        // same discriminator.
+        Object v = branch.get(value);
+        if (v == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+        EntityType_THelper.write(output, disc);
+        branch.write(output, v);
     }
 
     /**
@@ -86,11 +132,11 @@
     public static org.omg.CORBA.TypeCode type() {
         synchronized (org.omg.CORBA.TypeCode.class) {
             if (typeCode != null) return typeCode;
-            org.omg.CORBA.UnionMember[] members = {
-                member("goi_locator", EntityType_T.GOI_ENTITY, GOILocator_THelper.type()),
-                member("moi_locator", EntityType_T.MOI_ENTITY, MOILocator_THelper.type()),
-                member("pc_locator", EntityType_T.PC_ENTITY, PCLocator_THelper.type())
-            };
+            org.omg.CORBA.UnionMember[] members = new org.omg.CORBA.UnionMember[BRANCHES.length];
+            for (int i = 0; i < BRANCHES.length; i++) {
+                Branch branch = BRANCHES[i];
+                members[i] = member(branch.name, branch.label, branch.type());
+            }
             // The discriminator type code is EntityType_THelper.type(), so the case labels built
             // in member() must hold EntityType_T values.
             typeCode = orb().create_union_tc(id(), "Locator_T", EntityType_THelper.type(), members);
@@ -105,6 +151,14 @@
         return new org.omg.CORBA.UnionMember(name, any, type, null);
     }
 
+    /** The case whose label equals disc, or null when disc selects no case. */
+    private static Branch branchFor(EntityType_T disc) {
+        for (Branch branch : BRANCHES) {
+            if (branch.label.value() == disc.value()) return branch;
+        }
+        return null;
+    }
+
     public static String id() {
         return "IDL:com/talrivex/idl/almsvc/globaldefs/Locator_T:1.0";
     }
